Every time the checkbox list opens, all rows start unticked, even when the form field already holds a choice. Reopening it to adjust a selection means ticking everything again. Callers should be able to pass the previously chosen keys, as an optional "selectedKeyList" string list extra, so those rows open ticked.

Right now selectedValues and selectedKeys are created empty and nothing ever fills them except the row listener. initData only reads the "list" and "keyList" extras. So getView's setChecked(selectedValues.contains(key)) is always false when the screen first opens. If the user opens the screen a second time and presses Done straight away, they get two empty lists back, which probably wipes out the earlier choice in the form.

I want an optional extra that carries the keys ticked before. initData reads it after keys and values are loaded. For each row whose key is in that extra, it adds the key to selectedValues and the row's display text to selectedKeys. That keeps the two lists paired the way the Done handler and the unticking logic expect.

I considered matching on display text instead. Keys are what identify a row, and they are what "currentValue" already returns. So the caller can hand back exactly what it received last time. Filling the lists in initData is enough, because the adapter reads selectedValues when the list is laid out. getView also sets the tick before it attaches the listener, so the restored ticks are not added a second time. Callers that do not pass the extra get null, skip the loop, and behave exactly as today.

Edge cases:
- Keys in the extra that are not in keyList are ignored.
- A key repeated in keyList is added only once, thanks to the contains check. getView would still show every row with that key as ticked.
- Restored entries come in keyList order. Later ticks are appended after them.

The field comment claiming the lists always start empty has to be reworded.

Example: list ["A","B","C"], keyList ["a","b","c"], selectedKeyList ["c","z","a"]. Today rows 0–2 open unticked, and Done returns currentValue [] and currentKey []. With the new lines, rows 0 and 2 open ticked, and Done without changes returns currentValue ["a","c"] and currentKey ["A","C"]. Unticking row 0 then leaves ["c"] and ["C"]. A test should pin down the ticked rows, the paired order, and the unchanged result when the extra is absent.

@@ -44,8 +44,9 @@
     private ArrayList<String> keys = new ArrayList<String> ();
     /**
      * Despite the names, selectedValues collects the keys of ticked rows and selectedKeys collects
-     * their display text, both in the order they were ticked; both start empty, so every row
-     * starts unticked.
+     * their display text. Keys passed in the optional "selectedKeyList" extra are ticked first by
+     * initData, in keyList order; later ticks are appended in the order they are made. Without
+     * that extra both start empty, so every row starts unticked.
      */
     private ArrayList<String> selectedValues = new ArrayList<String> ();
     private ArrayList<String> selectedKeys = new ArrayList<String> ();
@@ -102,6 +103,17 @@
     private void initData () {
         this.values = getIntent ().getStringArrayListExtra ("list");
         this.keys = getIntent ().getStringArrayListExtra ("keyList");
+        // Optional keys chosen earlier, so reopening the list shows the previous selection.
+        ArrayList<String> preselected = getIntent ().getStringArrayListExtra ("selectedKeyList");
+        if (preselected != null) {
+            for (int i = 0; i < this.keys.size (); i++) {
+                String key = this.keys.get (i);
+                if (preselected.contains (key) && !this.selectedValues.contains (key)) {
+                    this.selectedValues.add (key);
+                    this.selectedKeys.add (this.values.get (i));
+                }
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
